Refreshing an account's configurations is all-or-nothing today. When one application configuration cannot be fetched, because the request fails or the server answers without a body, the whole refresh aborts, even when a usable copy is already cached. A temporary outage of one configuration therefore blocks every other configuration. An empty body ends in a bare NullPointerException. The refresh should keep a cached copy when fetching fails, even if its tag is outdated, and leave out references it cannot obtain at all. It should fail only when nothing could be obtained, so that an outage still differs from an empty account.

For every reference, getAppConfigs first looks the configuration up in the cache. It goes to the server only when nothing is cached, when the reference or the cached copy has no tag, or when the two tags differ. The GET happens inline, and whatever exchange throws propagates straight out of the loop. A single unreachable configuration therefore throws away everything: the references already handled, the ones still to come, and any cached copy of the failing one. getAccountConfig assigns the result only after getAppConfigs returns, so the caller keeps its old AccountConfig. That is safe, but it means a refresh can never partly succeed.

The empty-body case is worse. response.getBody() may be null. That null is assigned to appConfig, and the tag check then calls appConfig.has("tag") on it. The caller gets a NullPointerException that does not say which configuration was at fault.

The cache already contains what is needed for a graceful fallback. When a fetch is triggered because the tags differ, appConfig still holds the cached copy at that moment. Today the assignment from the response overwrites it, or the exception skips past it. If I keep the cached copy whenever the fetch fails, a stale configuration is used instead of none. The tag check further down then reports the staleness without any new code. I walked through every condition that leads to a fetch while a cached copy exists. A null reference tag against a cached tag gives the mismatch warning. A cached copy without a tag gives the missing-tag warning. Differing tags give the mismatch warning. So the fallback is always visible in the log.

A reference with no cached copy and a failed fetch has nothing to offer, so I leave it out of the result with a warning. getAccountConfig handles that well already. The default is chosen only among primaries whose uniqueId is in the configurations, and a currentConfig that points at a missing id is cleared. A primary that could not be obtained is simply passed over, and a current selection on it falls back to null. No new branches are needed there. Only the comments that speak of configurations that "were loaded" or are "no longer present" need updating, so that they also cover references that were left out.

Swallowing every failure would hide a real outage, though. A device with an empty cache and no reachable server would get an empty ConfigurationMap, and that looks exactly like an account without configurations. So I record the first failure. If at least one failure occurred and not a single configuration ended up in the result, I rethrow it. With an empty cache and a dead server, the caller then sees the same exception as today, namely the first one exchange throws. An empty reference list still gives an empty map without any exception, because no failure is recorded. To decide that nothing was obtained, I track a boolean that is set whenever an entry is put into the result. I do not rely on map methods the file does not already use.

I catch RuntimeException around the fetch. The existing code calls exchange without a throws clause on getAppConfigs, so the rest client can only throw unchecked exceptions. Catching RuntimeException therefore covers every way the request can fail. That includes the conversion errors of its message converters and whatever its error handler raises for HTTP error statuses. The catch is narrowed to the fetch call alone, so a bug elsewhere in the loop is not masked.

To give the empty-body case the same treatment, fetching moves into a small private method. It composes the URL, calls exchange, and throws an IllegalStateException that names the uniqueId when the body is null. A missing body then becomes an ordinary failure: it falls back to the cache or leaves the reference out, and it ends up rethrown only when nothing else was obtained. Keeping the fetch in its own method also keeps the loop readable, which matters now that it has a fallback branch.

The URL composition is duplicated between getClientEntry(URI, String) and getAppConfigs, apart from the collection name and the id: builder, pathSegment, URLEncoder, build(true), and the catch that "should never happen". I pull it into one private static helper that takes the base URI, the collection name and the id. The explanatory comments move into it, and both call sites become one line. The resulting URLs do not change. An amid of "a b/c" still becomes the segment "a+b%2Fc" under "clients", and an id is encoded the same way under "appConfigs". A null amid still fails inside URLEncoder, so the check in the Context overload stays accurate. getClientEntry(URI, String) otherwise keeps its behaviour, including returning a null body for the Context overload to turn into its Exception.

I also considered a per-configuration retry across the directory addresses through Failover. That needs a Context and the environment, neither of which getAppConfigs or getAccountConfig receives. Changing those signatures would break the existing calls of getAccountConfig with a base URI, a reference list and a cached config. Falling back to the cache stays within the current signatures and within what this class already knows.

Here is an example. References A with tag "7" and B with tag "3", a cache holding A with tag "6" and nothing for B, and a server that refuses connections. Today the GET for A throws, getAccountConfig throws, and the account keeps its old configurations. Afterwards, A keeps the cached copy with tag "6" and logs the failure and then the mismatch warning. B is left out with a warning. The result holds only A. If B is the primary, defaultConfig becomes null; if A is, A becomes the default. A current selection on B is cleared.

Second example: the same references, an empty cache, and the same dead server. Both fetches fail, nothing is put, and the first exception, the one for A, is rethrown. That is the same thing that escapes today. When the server is healthy, every path is unchanged: fetched bodies are stored, tags are checked, and references with matching cached tags never cause a request.

There is one behaviour change a caller will notice. A partial failure now produces a partial AccountConfig instead of an exception, and a null body no longer surfaces as a NullPointerException. The class header comment describes getAppConfigs, so it gets a sentence on the fallback. getAppConfigs gets a javadoc that states the rule, including when the failure is rethrown.

Tests should pin down four cases. A stale cached copy survives a failing fetch. An uncached reference whose fetch fails is missing from the result, and a primary on it does not become the default. An empty body is treated like a failure rather than a crash. An empty cache combined with a complete outage still throws the first failure, while an empty reference list returns an empty map without throwing.

@@ -3,8 +3,9 @@
  * and merges them into an account configuration. getClientEntry(Context, …) passes each directory
  * address of an environment through Failover, and each attempt calls the URI variant, which sends
  * a GET to …/clients/{amid}. getAccountConfig calls getAppConfigs, which reuses cached
- * configurations whose tag matches the reference and fetches the rest from …/appConfigs/{id}. It
- * then recomputes the default and current configuration. The static helpers report network state
+ * configurations whose tag matches the reference and fetches the rest from …/appConfigs/{id}. A
+ * configuration that cannot be fetched falls back to its cached copy, or is left out without one.
+ * It then recomputes the default and current configuration. The static helpers report network state
  * from ConnectivityManager.
  */
 package ch.abacus.android.client;
@@ -88,19 +89,7 @@
     public DirectoryClientResponse getClientEntry(URI uri, final String amid) {
 
         // compose URI
-        final URI restUrl;
-        try {
-            UriComponentsBuilder builder = UriComponentsBuilder.newInstance();
-            builder.uri(uri);
-            // URLEncoder encodes form-style, so an amid of "a b/c" becomes the segment "a+b%2Fc".
-            // pathSegment appends "clients" and that segment after the base URI's path.
-            builder.pathSegment("clients", URLEncoder.encode(amid, StandardCharsets.UTF_8.name()));
-            // the segment is encoded already: build(true) keeps it as it is
-            restUrl = builder.build(true).toUri();
-        } catch (UnsupportedEncodingException e) {
-            // this should never happen
-            throw new IllegalStateException(e);
-        }
+        final URI restUrl = composeUri(uri, "clients", amid);
 
         // invoke REST API
         ResponseEntity<DirectoryClientResponse> response = m_RestClient.exchange(restUrl, HttpMethod.GET, null, DirectoryClientResponse.class);
@@ -129,11 +118,22 @@
         return response;
     }
 
+    /**
+     * Collects the configurations referenced by {@code appConfigRefs}. A configuration that is not
+     * cached with a matching tag is fetched from the server. When that fetch fails or returns no
+     * body, the cached copy is used even if its tag is outdated, and a reference without any cached
+     * copy is left out of the result. Only when fetching failed and not a single configuration
+     * could be obtained is the first failure rethrown, so that an outage is not mistaken for an
+     * empty account.
+     */
     public ConfigurationMap getAppConfigs(URI uri, List<DirectoryClientResponse.AppConfigRef> appConfigRefs, ConfigurationMap cachedAppConfigs) {
 
         // The result holds only the referenced configurations, so cached entries that are no
-        // longer referenced are dropped.
+        // longer referenced are dropped. References that could be neither fetched nor taken from
+        // the cache are dropped as well.
         ConfigurationMap result = new ConfigurationMap();
+        RuntimeException firstFailure = null;
+        boolean obtainedAny = false;
         for (DirectoryClientResponse.AppConfigRef appConfigRef : appConfigRefs) {
             JsonObject appConfig = null;
 
@@ -145,24 +145,23 @@
             // get app config from server unless it is cached with a matching tag
             if (appConfig == null || appConfigRef.tag == null || !appConfig.has("tag") || !Objects.equals(appConfigRef.tag, appConfig.get("tag").getAsString())) {
 
-                // compose URI
-                final URI restUrl;
                 // This is reached when nothing is cached, when the reference or the cached
                 // configuration has no tag, or when the tags differ. Example: reference tag "7"
                 // with cached tag "7" reuses the cache, while a cached tag "6" triggers a GET.
                 try {
-                    UriComponentsBuilder builder = UriComponentsBuilder.newInstance();
-                    builder.uri(uri);
-                    builder.pathSegment("appConfigs", URLEncoder.encode(appConfigRef.uniqueId, StandardCharsets.UTF_8.name()));
-                    restUrl = builder.build(true).toUri();
-                } catch (UnsupportedEncodingException e) {
-                    // this should never happen
-                    throw new IllegalStateException(e);
+                    appConfig = fetchAppConfig(uri, appConfigRef.uniqueId);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (appConfig != null) {
+                        // keep working with the cached copy; the tag check below reports it as stale
+                        Log.w(TAG, "could not fetch configuration " + appConfigRef.uniqueId + ", using cached copy", e);
+                    } else {
+                        Log.w(TAG, "could not fetch configuration " + appConfigRef.uniqueId + ", leaving it out", e);
+                        continue;
+                    }
                 }
-
-                // invoke REST API
-                ResponseEntity<JsonObject> response = m_RestClient.exchange(restUrl, HttpMethod.GET, null, JsonObject.class);
-                appConfig = response.getBody();
             }
 
             // check tag
@@ -174,6 +173,12 @@
                 Log.w(TAG, "mismatching configuration tag");
             }
             result.put(appConfigRef.uniqueId, appConfig);
+            obtainedAny = true;
+        }
+
+        // nothing usable at all: report the outage instead of an empty result
+        if (!obtainedAny && firstFailure != null) {
+            throw firstFailure;
         }
         return result;
     }
@@ -196,8 +201,9 @@
         cachedAccountConfig.defaultConfig = null;
         if (appConfigRefs != null) {
             for (DirectoryClientResponse.AppConfigRef appConfigRef : appConfigRefs) {
-                // The first primary reference whose configuration was loaded wins and later
-                // primaries are ignored. Without one, defaultConfig stays null.
+                // The first primary reference whose configuration was fetched or kept from the
+                // cache wins and later primaries are ignored. A primary that was left out is
+                // skipped. Without one, defaultConfig stays null.
                 if (appConfigRef.primary && cachedAccountConfig.configurations.containsKey(appConfigRef.uniqueId)) {
                     cachedAccountConfig.defaultConfig = new JsonPrimitive(appConfigRef.uniqueId);
                     break;
@@ -207,12 +213,45 @@
 
         // reevaluate the current application config
         if (cachedAccountConfig.currentConfig != null && !cachedAccountConfig.currentConfig.isJsonNull() && !cachedAccountConfig.configurations.containsKey(cachedAccountConfig.currentConfig.getAsString())) {
-            // A current selection that points to a configuration no longer present is cleared,
-            // while a JSON null selection is kept as it is.
+            // A current selection that points to a configuration no longer present, including one
+            // left out because it could not be obtained, is cleared, while a JSON null selection
+            // is kept as it is.
             cachedAccountConfig.currentConfig = null;
         }
 
         return cachedAccountConfig;
     }
 
+    /**
+     * Appends {@code collection} and the form-encoded {@code id} as path segments to {@code base}.
+     * URLEncoder encodes form-style, so an id of "a b/c" becomes the segment "a+b%2Fc".
+     */
+    private static URI composeUri(URI base, String collection, String id) {
+        try {
+            UriComponentsBuilder builder = UriComponentsBuilder.newInstance();
+            builder.uri(base);
+            // pathSegment appends the collection and the id after the base URI's path
+            builder.pathSegment(collection, URLEncoder.encode(id, StandardCharsets.UTF_8.name()));
+            // the segment is encoded already: build(true) keeps it as it is
+            return builder.build(true).toUri();
+        } catch (UnsupportedEncodingException e) {
+            // this should never happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private JsonObject fetchAppConfig(URI uri, String uniqueId) {
+        // compose URI
+        final URI restUrl = composeUri(uri, "appConfigs", uniqueId);
+
+        // invoke REST API
+        ResponseEntity<JsonObject> response = m_RestClient.exchange(restUrl, HttpMethod.GET, null, JsonObject.class);
+        JsonObject appConfig = response.getBody();
+        if (appConfig == null) {
+            // an empty body counts as a failed fetch
+            throw new IllegalStateException("empty response for configuration " + uniqueId);
+        }
+        return appConfig;
+    }
+
 }
